The two chapter lookups each carry their own copy of the same query, cursor handling and column-to-Chapter mapping. Only the filter differs. Any change to how a chapter row is read, such as a new column, has to be made twice, and the copies can drift apart. The lookups should share one row-reading path. What callers get back must not change.

Today `getChapterById` and `getChapterByBookAndNumber` differ only in their where clause and arguments. Everything after that is the same in both: `database.query` on the "chapter" table with no projection or ordering, a `moveToFirst` check, building a `Chapter` from the `_id`, `book_id` and `chapter_number` columns, closing the cursor, and returning the chapter or null. That is about ten lines copied verbatim. The file's job is mapping chapter rows, so this mapping is exactly the logic that should live in one place.

I plan to pull the shared part into a private method that takes the where clause and its argument array. It runs the query, maps the first row if there is one, closes the cursor and returns the result. Each public method keeps building its own filter and hands it over. I considered two other options. One was a separate row-mapping method with the query left in each caller. That still repeats the query call and the cursor lifecycle, which are the parts most likely to need changing together. The other was a single generic lookup exposed publicly. That would widen the API for no caller's benefit. The private helper removes the duplication without touching any signature.

Behaviour must stay identical. The helper starts with `chapter = null`, fills it only when `moveToFirst()` returns true, and closes the cursor before returning, just as both methods do now. Only the first row is ever read, so "first match wins" still holds for `getChapterByBookAndNumber`. The where clause strings and argument formatting stay exactly as they are, including the trailing space in the book-and-number clause and the `+""` conversion to strings. I am deliberately not adding a try/finally around the cursor. That would change how exceptions flow and is outside this cleanup. The doc comments on both public methods still hold true. I will give the helper its own short comment saying that it returns null on no match.

Examples. `getChapterById(5)` queries with "_id = ?" and the argument "5". If a row exists, it yields a Chapter with the id, book id and number from that row; otherwise it yields null. That is the same before and after. `getChapterByBookAndNumber(1, 3)` binds "1" and "3" against "book_id = ? AND chapter_number = ? " and maps the first matching row in both versions. The singleton and the static `database` field stay as they are. The test support probably resets `instance` through reflection by that exact name, so that field must keep its name.

A test should pin down both public methods against a small fixture. It should cover a hit, with all three fields mapped correctly. It should also cover a miss that returns null. For the book-and-number lookup, a duplicate pair should check that a row still comes back. Those cases cover both filters going through the shared path.

@@ -36,19 +36,9 @@
      * Returns null when no chapter has this _id.
      */
     public Chapter getChapterById(long id){
-        Chapter chapter = null;
         String whereClause = "_id = ?";
         String[] whereArgs = {id+""};
-
-        Cursor cursor = database.query("chapter", null, whereClause, whereArgs, null, null, null);
-        if(cursor.moveToFirst()){
-            chapter = new Chapter();
-            chapter.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            chapter.setBookId(cursor.getInt(cursor.getColumnIndex("book_id")));
-            chapter.setNumber(cursor.getInt(cursor.getColumnIndex("chapter_number")));
-        }
-        cursor.close();
-        return chapter;
+        return queryFirstChapter(whereClause, whereArgs);
     }
 
     /**
@@ -57,10 +47,17 @@
      * matches, otherwise the first one.
      */
     public Chapter getChapterByBookAndNumber(long bookId, int chapterNumber){
-        Chapter chapter = null;
         String whereClause = "book_id = ? AND chapter_number = ? ";
         String[] whereArgs = {bookId+"", chapterNumber+""};
+        return queryFirstChapter(whereClause, whereArgs);
+    }
 
+    /**
+     * Queries the chapter table with the given filter and maps the first row onto a Chapter.
+     * Returns null when no row matches. The cursor is closed before returning.
+     */
+    private Chapter queryFirstChapter(String whereClause, String[] whereArgs){
+        Chapter chapter = null;
         Cursor cursor = database.query("chapter", null, whereClause, whereArgs, null, null, null);
         if(cursor.moveToFirst()){
             chapter = new Chapter();
